Switching rooms or logging out while in a meeting sends the leave request twice. The plugin asks the meeting to leave, waits for that to finish, and then runs its usual teardown, which asks to leave again. That second request repeats work that has just finished, and it happens on every room switch, even though it only matters when the first leave failed. Each switch or logout from inside a room should leave the meeting once, keeping the retry only for a failed first leave. Everything JS sees should stay the same.

The costly part of a room switch is the leave request. In logout, and in the branches of createRoom and enterRoom that go from one room to another, the code calls trtcMeeting.leaveMeeting with a callback. Inside that callback it logs the result and calls destroyTRTC(). destroyTRTC posts a runnable to the UI thread, and that runnable starts with another trtcMeeting.leaveMeeting call before it clears the delegate, stops the camera preview and microphone, and destroys the holder. So a leave that has just finished is always followed by a second leave on the same meeting. That is an extra round through the meeting layer on the path that runs every time the user changes rooms.

Here is an example. The holder has a created room 1001 and JS calls createRoom with roomId 1002. Today the first leave completes with code 0, and the log shows "leaveMeeting code: 0". destroyTRTC then queues its runnable, which calls leaveMeeting a second time and logs again. After the changes, the first leave completes with code 0 and the teardown skips the leave. It only clears the delegate, stops the preview and microphone, and destroys the holder. openTRTCActivity then runs just as it does now.

The second leave does have one use. When the first leave fails, it acts as a retry. I do not want to lose that, so the teardown will get a flag that says whether to leave, and the leave callbacks pass code != 0. If the first leave returns a nonzero code, say -1, the teardown leaves again exactly as it does today. Only a successful first leave skips the repeat. destroyTRTC() with no arguments stays and forwards to destroyTRTC(true). That way every other caller keeps its current behaviour: EXIT_ROOM, onKickedOffline, onUserSigExpired, onDestroy, and the not-in-room branch of logout. In those cases no leave has just happened, so the leave inside the teardown is the only one.

The leave check goes inside the runnable, next to the other teardown steps. It does not go in the callers. That keeps the order of the teardown steps exactly as it is now on the UI thread. The only difference is that the first step can be skipped.

There are five places where a leave is followed by a teardown. createRoom has two of them, enterRoom has two, and logout has one. I will fold the four open cases into one helper that leaves, tears down with the flag and then opens. Otherwise the same flag logic would appear four times. With the helper, each nested if in createRoom and enterRoom reduces to one condition. In createRoom, a created room with the same id is reopened directly. In enterRoom, an entered room with the same id is reopened directly. Every other case with roomId != -1 goes through the helper. The case-table comments above those blocks still describe the behaviour correctly, so they can stay. logout keeps its own lambda, because it ends in realLogout and not in an open. It only needs the same code != 0 argument.

Some cases do not change at all. When the holder's roomId is -1, the room opens directly, as before. Reopening the same room of the same kind still skips leaving. For example, enterRoom with roomId 1001 while 1001 is entered opens without any leave, now and after the change. The isOpen check, the parameter errors and the login check all come before these branches and are not affected. Nothing JS receives changes. The same callbacks fire with the same codes, and the only thing that disappears is the duplicate leaveMeeting log line after a successful leave.

One detail needs care. The helper's lambda captures roomId, createRoom, title, errMsgs and callback, which are the same values the inline lambdas captured. The parameter named createRoom in the helper shadows nothing that matters, because openTRTCActivity already uses a parameter with that name. The leave callback's code is compared with 0 in the same way as in login and realLogout, which treat 0 as success.

A test should switch between two different room ids while logged in and check that leaveMeeting is called exactly once when that leave succeeds. It should also check that a failing first leave leads to a second call from the teardown. Separately, an EXIT_ROOM event and a logout outside a room should each still produce their single leave from the teardown.

@@ -151,7 +151,8 @@
             trtcMeeting.leaveMeeting((code, msg) -> {
                 Timber.d("leaveMeeting code: %s, msg: %s", code, msg);
 
-                destroyTRTC();
+                // The meeting was just left, so the teardown repeats the leave only if it failed.
+                destroyTRTC(code != 0);
                 realLogout(callback);
             });
         } else {
@@ -202,24 +203,10 @@
         // is reopened without leaving, e.g. create 1001 while 1001 was created keeps the session.
         // A different id, or an entered room, is left and torn down first.
         if (trtcHolder.roomId != -1) {
-            if (trtcHolder.createRoom) {
-                if (trtcHolder.roomId == roomId) {
-                    openTRTCActivity(roomId, true, title, errMsgs, callback);
-                } else {
-                    trtcMeeting.leaveMeeting((code, msg) -> {
-                        Timber.d("leaveMeeting code: %s, msg: %s", code, msg);
-
-                        destroyTRTC();
-                        openTRTCActivity(roomId, true, title, errMsgs, callback);
-                    });
-                }
+            if (trtcHolder.createRoom && trtcHolder.roomId == roomId) {
+                openTRTCActivity(roomId, true, title, errMsgs, callback);
             } else {
-                trtcMeeting.leaveMeeting((code, msg) -> {
-                    Timber.d("leaveMeeting code: %s, msg: %s", code, msg);
-
-                    destroyTRTC();
-                    openTRTCActivity(roomId, true, title, errMsgs, callback);
-                });
+                leaveThenOpen(roomId, true, title, errMsgs, callback);
             }
         } else {
             openTRTCActivity(roomId, true, title, errMsgs, callback);
@@ -255,24 +242,10 @@
         // Mirror of createRoom: only an entered room with the same id is reused; a created room,
         // or an entered room with another id, is left and torn down before opening.
         if (trtcHolder.roomId != -1) {
-            if (trtcHolder.createRoom) {
-                trtcMeeting.leaveMeeting((code, msg) -> {
-                    Timber.d("leaveMeeting code: %s, msg: %s", code, msg);
-
-                    destroyTRTC();
-                    openTRTCActivity(roomId, false, title, errMsgs, callback);
-                });
+            if (!trtcHolder.createRoom && trtcHolder.roomId == roomId) {
+                openTRTCActivity(roomId, false, title, errMsgs, callback);
             } else {
-                if (trtcHolder.roomId == roomId) {
-                    openTRTCActivity(roomId, false, title, errMsgs, callback);
-                } else {
-                    trtcMeeting.leaveMeeting((code, msg) -> {
-                        Timber.d("leaveMeeting code: %s, msg: %s", code, msg);
-
-                        destroyTRTC();
-                        openTRTCActivity(roomId, false, title, errMsgs, callback);
-                    });
-                }
+                leaveThenOpen(roomId, false, title, errMsgs, callback);
             }
         } else {
             openTRTCActivity(roomId, false, title, errMsgs, callback);
@@ -316,11 +289,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void leaveThenOpen(int roomId, boolean createRoom, String title, JSONObject errMsgs, CallbackWrapper callback) {
+        trtcMeeting.leaveMeeting((code, msg) -> {
+            Timber.d("leaveMeeting code: %s, msg: %s", code, msg);
+
+            // The meeting was just left, so the teardown repeats the leave only if it failed.
+            destroyTRTC(code != 0);
+            openTRTCActivity(roomId, createRoom, title, errMsgs, callback);
+        });
+    }
+
     private void destroyTRTC() {
+        destroyTRTC(true);
+    }
+
+    private void destroyTRTC(boolean leave) {
         // Posted to the UI thread, so when called from another thread it runs later. Clearing the
         // delegate also removes the one installed for the floating window.
         activity.runOnUiThread(() -> {
-            trtcMeeting.leaveMeeting((code, msg) -> Timber.d("leaveMeeting code: %s, msg: %s", code, msg));
+            // Callers that have just left successfully pass false to skip a second leave request.
+            if (leave)
+                trtcMeeting.leaveMeeting((code, msg) -> Timber.d("leaveMeeting code: %s, msg: %s", code, msg));
             trtcMeeting.setDelegate(null);
             trtcMeeting.stopCameraPreview();
             trtcMeeting.stopMicrophone();
